When the article request fails, through a timeout, no connection or a server error, the loading dialog closes, a short toast appears and the reader is left on an empty article page. The only way to try again is to go back and reopen the article, which is awkward for links opened from outside the app. When loading fails, the screen should say what went wrong, telling a slow response apart from an unreachable server, and let the reader either try again in place or close the article. Backing out of that prompt should close the article.

Today the article screen makes a single attempt at fetching its content. The Volley request is built with a fifteen second timeout and zero retries. On failure the error listener logs the message, dismisses the progress dialog and shows the toast "Could not load the article. Check your connection and try again." Nothing else happens. The views stay empty: no title, no body, no images, and the floating buttons are never wired because setUPFloatingMenu only runs from the success path.

The toast disappears after a moment and the reader is left with a blank layout. The text says to try again, but the screen offers no way to do it. The reader has to leave and find the article again. That is easy from the app's own list, but harder for an article opened from an outside link, where the way back may be a browser or another app.

What I want is a prompt that stays on screen until the reader answers it. It should have two choices. Retry sends the same request again. Close finishes the activity. Backing out of the prompt should also close the article, because staying on a page with no content helps nobody. sendJsonRequest already does everything a retry needs: it builds a fresh request for the given id, applies the retry policy, shows the progress dialog and queues the request. Retry can therefore call sendJsonRequest(ARTICLE_ID) again, with no new request code.

I could raise the retry count in the DefaultRetryPolicy so Volley retries silently. That only makes the wait longer before the same dead end. A reader who is offline would sit behind the progress dialog for several timeouts and still land on the empty page. Letting the reader decide when to retry, for example after turning Wi-Fi back on, is the more useful behaviour. So the policy stays exactly as it is: 15 seconds, no retries, multiplier 1.

Another option is Utils.showMessage, which the comment button already uses for its "commenting closed" notice. As far as I know it takes a context, a message, a flag and two button labels, and it gives the caller no callback. A retry needs one for each button, so I use the platform's android.app.AlertDialog.Builder. It is part of the Android framework the activity already runs on, and its positive, negative and cancel listeners map directly onto Retry, Close and back. I import android.app.AlertDialog explicitly, and DialogInterface is already imported for the progress dialog's cancel listener.

The message should help the reader decide whether retrying is worthwhile. Volley reports failures through subclasses of VolleyError. TimeoutError means the server did not answer within the timeout, so retrying soon may well work. NoConnectionError means the server could not be reached at all, which points at the device's connection. Anything else, such as a server error or a parse failure inside Volley, keeps the existing wording "Could not load the article. Check your connection and try again." so the general case reads as it does today. I check TimeoutError first and NoConnectionError second, and everything else falls through to the general text. Both classes are in the Volley package the file already uses, so they only need importing.

One example is a slow server. Today, after fifteen seconds the progress dialog closes, the toast shows the general sentence and the page stays blank. With the change, the same timeout leaves a dialog reading "The article took too long to load." with Retry and Close buttons. Tapping Retry dismisses it, the progress dialog returns and a second GET for the same id is queued. If that one succeeds, setDisplayArticle fills the page as usual and dismisses the progress dialog.

Another example is a device with no route to the API host. Today the reader gets the same toast and empty page. With the change, the dialog reads "Could not reach the server. Check your connection." If the reader taps Close, or presses back so the dialog is cancelled, the activity finishes.

Several edge cases matter. The first is a response that arrives after the activity has already started finishing, for instance because the reader backed out while waiting. Showing a new dialog on a finishing activity risks a BadTokenException for a window token that is going away. So the new method returns at once when isFinishing() is true. The progress dialog dismissal stays in the error listener ahead of that check, just as today.

The second is repeated failure. The reader may tap Retry several times, and each failure calls the error handler again. I keep the dialog in a field, loadErrorDialog, and dismiss any one still showing before building the next, so dialogs never stack. Each button handler also dismisses its own dialog before acting. The third is the activity being destroyed while the prompt is open. A dialog still attached then would leak its window, so I add an onDestroy override that dismisses loadErrorDialog when it exists and is showing, and then calls super.onDestroy(). The no-network branch of onCreate never sends a request, so the field stays null there and the null check in onDestroy covers it.

The retry keeps using ARTICLE_ID, which is fixed once onCreate has read it from the link or the "postid" extra. It does not change between attempts. The deep-link case with an empty id closes before any request is sent, so an empty id never reaches the prompt. Nothing in parseJsonResponse or setDisplayArticle changes. A retry that succeeds behaves exactly like a first attempt that succeeds, including setting currentParsedArticle and wiring the floating buttons. The URL, the stored bookmark data and the save behaviour are untouched.

The file's opening comment describes the load flow and says nothing about failures. I extend it with a sentence on the failure prompt so it stays accurate. The comment in sendJsonRequest that says both paths dismiss the progress dialog stays true, because the error path still dismisses it before the prompt appears.

Callers are not affected. MainActivity starts the activity with an Intent exactly as before, and the test helper that opens the activity with a postid still gets an ArticleActivity. Only what happens after a failed load differs. The one visible difference for a caller is that the failure toast is replaced by the dialog, and the general failure sentence is kept as that dialog's message.

Tests should pin a few things. A TimeoutError delivered to the error listener should produce a showing dialog with the timeout text. A NoConnectionError should produce the unreachable-server text. Any other VolleyError should produce the original general sentence. Tapping Retry should queue a second request for the same id and show the progress dialog again. Tapping Close, or cancelling the dialog, should leave the activity finishing. An error that arrives after finish() should not show any dialog, and destroying the activity with the prompt open should leave no dialog showing.

@@ -3,13 +3,16 @@
  * for the article id, which comes from a deep link or the "postid" extra, while a dialog covers
  * the screen. The JSON reply is parsed into a ParsedArticle and kept in currentParsedArticle.
  * setDisplayArticle then fills the title, byline, HTML body, header and advert images, comment
- * counter and floating buttons, and dismisses the dialog. The save button depends on that stored
- * article and on hasArticleFinishedLoading, which the body WebView's progress callback sets.
+ * counter and floating buttons, and dismisses the dialog. A failed request instead opens a prompt
+ * that explains the failure and offers to send the request again or to close the article. The
+ * save button depends on that stored article and on hasArticleFinishedLoading, which the body
+ * WebView's progress callback sets.
  * Scroll callbacks fade the toolbar in over the header image, move the image at half speed and
  * hide or show the floating menu.
  */
 package com.eldavik.haveeru.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,9 +38,11 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -110,6 +115,11 @@
 	 * refused until then.
 	 */
 	private boolean hasArticleFinishedLoading = false;
+	/**
+	 * The prompt offering to retry a failed article request. Kept so a second failure replaces it
+	 * rather than stacking a new one on top, and so it is dismissed when the activity goes away.
+	 */
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -270,7 +280,7 @@
 					public void onErrorResponse(VolleyError error) {
 						L.m("Volley error occured " + error.getMessage());
 						mCustomProgressDialog.dismiss();
-						L.T(ArticleActivity.this, "Could not load the article. Check your connection and try again.", false);
+						showLoadError(error);
 					}
 				});
 
@@ -283,6 +293,61 @@
 		// path both dismiss it.
 		mCustomProgressDialog.show();
 		requestQueue.add(getRequest);
+	}
+
+	// Telling the user the article failed to load and offering to try again
+	private void showLoadError(VolleyError error) {
+		// A closing activity cannot show a new window, for example when the user backed out while
+		// the request was still in flight.
+		if (isFinishing()) {
+			return;
+		}
+
+		// A timeout means the server answered too slowly, no connection means it could not be
+		// reached at all. Every other failure keeps the general message.
+		String message;
+		if (error instanceof TimeoutError) {
+			message = "The article took too long to load.";
+		} else if (error instanceof NoConnectionError) {
+			message = "Could not reach the server. Check your connection.";
+		} else {
+			message = "Could not load the article. Check your connection and try again.";
+		}
+
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+
+		// Retry sends the same request again, which shows the loading dialog once more. Close and
+		// back both leave the article, as an empty page is of no use.
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								sendJsonRequest(ARTICLE_ID);
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).create();
+		loadErrorDialog.show();
 	}
 
 	// Parsing articles of JSON response
@@ -693,6 +758,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A retry prompt still open when the activity goes away would leak its window.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onScrollChanged(int scrollY, boolean firstScroll,
 			boolean dragging) {
 		int baseColor = getResources().getColor(R.color.primaryColor);
